When the small cache file gives an offset and a length, the stream handed to the caller starts at the video but runs on to the end of the original instance. Any data stored behind the video is then read as video unless every caller counts bytes itself. The stream should end once the stated length has been read, including after skipping or going back to a mark. The reported offset and length must stay as they are. A missing or negative length should leave the stream open-ended as today, and whole cached videos must be unaffected.

The provider has two ways of answering. A cache file of ordinary size is the video, and opening it gives a stream whose end is the end of the video. A cache file under 100 bytes is only a pointer, with an offset and a length into the original instance. There the start is handled properly, because the instance is skipped forward to the offset, but the end is not handled at all.

The cause is plain in the return statement for the pointer case. It hands over the raw gateway stream together with the length as a number, and the comment above it says that the length is passed along without limiting the stream. So the two kinds of result look alike but follow different rules: one can be read to its end, the other must be read with a counter.

Take an offset of 1000, a length of 5000 and an instance of 6200 bytes. Under the present lines a caller that reads until the end gets 5200 bytes, and the last 200 are not video. A caller that announces 5000 bytes and then copies the stream to its end sends more than it announced. With the new lines the same read gives 5000 bytes and then reports the end.

I want the limit here and not in the callers. This is the place where offset and length are both known and where the stream has just been positioned, so it is the natural place to finish the job. Leaving it to callers means the same counting in each of them, with the result still looking fine to whoever forgets. A caller that already stops at the length reads the same bytes as before, since the limit never falls earlier than its own.

Copying the section into memory or a temporary file would also give a clean end, but videos can be large, and the pointer file presumably exists so that the video is not stored twice. A thin wrapper over the gateway stream keeps the streaming behaviour. I build it on FilterInputStream from the standard library, which already passes close through to the wrapped stream, so the caller still releases the gateway stream by closing what it received.

The wrapper keeps two numbers, the bytes that remain in the section and that same count as it stood at the last mark. Both forms of read report the end when the remaining count reaches zero, and the array form asks the wrapped stream for no more than what remains. With a buffer of 4096 bytes and a length of 5000, the first read can return up to 4096 bytes. If it does, the second is capped at 904, and the third returns -1. Short reads are fine, because only the count actually returned is subtracted. The one-argument array read needs nothing of its own, as FilterInputStream sends it through the three-argument form.

Skipping has to be counted too, otherwise a caller serving a later part of the video would move the end along with it. The request is capped at what remains, and the amount really skipped is subtracted. With 5000 bytes left, a request to skip 8000 passes 5000 on, and if all of that is skipped the next read reports the end. The available count gets the same cap, so it never promises bytes from behind the video.

Mark and reset need care, because a wrapper that only counts forwards would end too early after a reset. Marking therefore remembers the remaining count, and resetting restores it once the wrapped stream has gone back. If the gateway stream does not support marks, its own reset still fails as it does now. The one difference is a reset without any earlier mark: the new stream refuses it with an IOException, whereas some streams would go back to their very start, which lies before the offset and makes the count meaningless.

The length can be absent from the map. Today that gives a result with a null length and an open-ended stream, and nothing breaks, so I keep it: without a length there is no end to enforce. A negative length is treated the same way. It cannot describe a section, and it may well be a marker for an unknown size, so turning it into an empty video would be a poor guess. Zero is taken literally and gives an empty stream. Whether the preparation step ever writes zero for an unknown length still has to be checked.

An instance can also be shorter than the pointer claims. With offset 1000, length 5000 and an instance of 4000 bytes, the caller gets 3000 bytes and then the end, both before and after. I considered raising an EOFException there, but that would be a new failure in the middle of a transfer for callers that cope today, and it is a different question from reading too far. The wrapper simply passes the early end on.

What the caller sees otherwise holds still. The offset and length in the result are the same values from the map, the constructors and getters keep their signatures, and the branch that opens the cached video directly is left alone. The concrete class of the stream does change for the pointer case. That matters only to code that casts it, which is unlikely, since the getter promises nothing more than an InputStream.

Several comments describe the old rule and would become false. The file header stops at skipping forward, the comment before the return says that the stream is not limited, and the description of the result class says only that the stream is positioned at the offset. They need to state the new end, and the getters for the stream and the length are worth a short description, because that is where a caller will look to learn whether it has to count.

Tests should pin the pointer case with data behind the video: reading to the end yields exactly the stated bytes, by single reads and by a buffer larger than the section. Further cases are a skip past the end, a mark followed by a reset near the end, a missing length, a negative length, a length of zero and an instance that ends early. One more should confirm that closing the returned stream closes the one from the gateway.

@@ -1,8 +1,9 @@
 /*
  * Opens a video stream for an instance once the preparation pipeline has produced its cache file.
  * A cache file under 100 bytes is read as JSON holding an offset and a length. In that case the
- * original instance is fetched from the gateway and skipped forward to the offset. Otherwise the
- * cache file itself is opened. Either way the caller receives the open stream in VideoStreamData
+ * original instance is fetched from the gateway, skipped forward to the offset and ended after the
+ * length, so that only the video can be read from it. Otherwise the cache file itself is opened.
+ * Either way the caller receives the open stream in VideoStreamData
  * and is responsible for closing it.
  */
 package com.ellerel.meddream.content.provider.impl;
@@ -23,6 +24,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,9 +84,13 @@
                 }
                 remaining -= skipped;
             }
-            // The stream is left positioned at the offset. The length is passed along without
-            // limiting the stream here.
-            return new VideoStreamData(inputStream, map.get("offset"), map.get("length"));
+            // The stream is now positioned at the offset and must end with the video. Without a
+            // usable length the end is unknown, so the stream then runs to the end of the instance.
+            Long length = map.get("length");
+            if (length != null && length >= 0) {
+                inputStream = new VideoSectionInputStream(inputStream, length);
+            }
+            return new VideoStreamData(inputStream, map.get("offset"), length);
         } else {
             // A larger cache file holds the video itself, so offset and length stay null.
             return new VideoStreamData(new FileInputStream(this.getStorage().getCacheFile(cacheFile)));
@@ -92,7 +99,8 @@
 
     /**
      * Null offset and length mean the stream is the whole cached video. Otherwise it is the
-     * original instance positioned at the given offset.
+     * original instance positioned at the given offset, and it ends after the given length unless
+     * that is missing or negative.
      */
     public static class VideoStreamData {
         private final InputStream inputStream;
@@ -111,6 +119,9 @@
             this.length = length;
         }
 
+        /**
+         * The open stream, which the caller has to close. Its first byte is the first byte of the video.
+         */
         public InputStream getInputStream() {
             return inputStream;
         }
@@ -119,8 +130,78 @@
             return this.offset;
         }
 
+        /**
+         * The stated length of the video. The stream can end sooner if the instance is shorter.
+         */
         public Long getLength() {
             return this.length;
         }
     }
+
+    /**
+     * Ends an already positioned instance stream after the video, so that data stored behind the
+     * video is never read as part of it. Closing it closes the instance stream.
+     */
+    private static class VideoSectionInputStream extends FilterInputStream {
+        private long remaining;
+        // negative until mark is called
+        private long markedRemaining = -1;
+
+        VideoSectionInputStream(InputStream inputStream, long length) {
+            super(inputStream);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int value = this.in.read();
+            if (value >= 0) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (len > 0 && this.remaining <= 0) {
+                return -1;
+            }
+            int count = this.in.read(buffer, off, (int) Math.min(len, this.remaining));
+            if (count > 0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = this.in.skip(Math.min(count, this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(this.in.available(), this.remaining);
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            this.in.mark(readLimit);
+            this.markedRemaining = this.remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            // an unmarked stream could go back to before the video
+            if (this.markedRemaining < 0) {
+                throw new IOException("Video stream has not been marked");
+            }
+            this.in.reset();
+            this.remaining = this.markedRemaining;
+        }
+    }
 }
